Reading and writing an application variant spells the same small conventions out by hand several times. The three-state byte for card and docsAvailable, and the presence byte before id and pprId, are each written inline once per field on both sides, and parse carries two near-identical array loops in the middle of its field assignments. A slip in any one copy would misalign every later field. State each convention once, so that the field order is easy to compare. Parsed values, null results, parcel byte layout and the public methods must all stay as they are.

The real contract in this class is that the Parcel constructor and writeToParcel walk the fields in the same order and use the same encoding for each. At the moment that is hard to check by eye, because a field such as id takes a whole if/else on each side while docsAvailableTextHint next to it takes one line. The order is what I want to see, and the encoding details get in its way.

Two conventions repeat. The first is the three-state byte for a Boolean: 0 for null, 1 for true, 2 for false. The constructor decodes it for card through cardVal and again for docsAvailable through docsAvailableVal, and writeToParcel has the matching nested conditional twice. The second is the presence byte in front of id and pprId, which is four if/else blocks, two reading and two writing.

Nothing is wrong with the results today. The cost is in the next change. If someone adjusts one of the four string blocks and misses its partner, the reader consumes one byte or one string too many or too few, and every field after it comes out wrong, probably with an error far from the cause. Having one reader and one writer per convention, sitting side by side, makes that mistake much harder to make.

So I give each convention a pair of private static methods: readNullableBoolean with writeNullableBoolean, and readNullableString with writeNullableString. The constructor and writeToParcel then have one line for each of these fields. The comments that explain the encodings move to the methods, where they cover both uses instead of sitting beside the first one only.

It is tempting to go further and drop the presence byte for id and pprId, since attachmentName and docsAvailableTextHint already go through readString and writeString directly, and those cope with null by themselves. I decide against it. That would alter the byte layout, and this work is meant to leave the layout alone. The extra byte is redundant but harmless, and removing it is a separate decision.

I also leave amount as it is. Its readDouble and writeDouble branches stand just above card, and they follow the presence-byte idea too, but with a double behind the byte. A pair of methods for that one field would move the code without removing a copy of anything.

On the JSON side, parse has a loop for actions and a loop for creditVariant, each with its own array variable, size variable and size check. They interrupt what is otherwise a list of one assignment per key, and the second even needs the name size1 to avoid clashing with the first. I move each loop into its own method, parseActions and parseCreditVariants, so both keys read like the rest of the assignments.

I consider a single generic list reader that takes a converter for each element. With two lists it would need an interface and two implementations to save one short loop, and the reader would have to follow a callback to learn that actions are upper-cased. Two plain methods with an early return are shorter and clearer, even though the empty check appears in both.

The null rule for lists needs care. Today a missing key, a value that is not an array, and an empty array all leave the field null, because the list is only created when the size is above zero. The new methods return null in those same cases, and assigning null to a field that starts as null changes nothing. CreditVariantsAdapter compares creditVariant with null, so turning these cases into an empty list would be a visible change and not a tidy-up.

Take a response where actions is an array holding "cancel" and creditVariant is an empty array. The present lines see a size of 1, build a list and add "CANCEL"; for creditVariant they see a size of 0 and leave null. With the new methods, parseActions returns a list with "CANCEL" and parseCreditVariants returns null at its first check. The adapter's lookup of Actions.CANCEL.name keeps matching. If creditVariant instead holds one object and one number, both versions pass null to CreditVariantTO.parse for the number and add whatever comes back, so the list still has two entries.

Now take a record with card false, docsAvailable null, id "42" and pprId null. Today card writes 2, docsAvailable writes 0, id writes 1 followed by the string, and pprId writes 0 with nothing after it. The new writers emit exactly those bytes in the same positions. Reading back, 2 is neither 0 nor 1, so card becomes false; 0 gives null; 1 leads to reading "42"; and the final 0 gives null without touching the next string.

One Java detail deserves attention in readNullableBoolean. The conditional mixes null with a primitive comparison, which gives a Boolean, so returning null is safe only as long as the method's return type is Boolean and not boolean. In the writer, the null test comes before the value is unboxed, exactly as in the present expressions. Any byte other than 0 or 1 still decodes to false, as it does now.

The helpers are private and static, since none of them needs an instance and nobody outside should depend on them. CreditApplication copies values through getCard, getDocsAvailable, getId and getActions, and those getters keep their signatures and their results. I leave toUpperCase as it is, without a locale argument, because a change there would be about behaviour and not about duplication.

A test should pin down the round trip through a Parcel for card and docsAvailable with null, true and false each, and for id and pprId with null, an empty string and ordinary text. It should also set productName, which follows pprId, and check that it survives, because a misaligned byte would show up there first. For parse, the cases worth having are a missing key, an empty array and a lower-case action, asserting null for the first two and the upper-case text for the third. All of these should pass equally before and after the change, which is the point of it.

@@ -51,33 +51,12 @@
 
 		CreditApplicationVariantTO creditApplicationVariantTO = new CreditApplicationVariantTO();
 
-		JSONArray actions = json.optJSONArray("actions");
-		// A missing or non-array "actions" key gives size 0, which leaves actions null rather than
-		// an empty list.
-		int size = actions == null ? 0 : actions.length();
-		if (size > 0) {
-			creditApplicationVariantTO.actions = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				// optString gives "" for an element it cannot read, and upper-casing makes
-				// "cancel" into "CANCEL" so entries match the Actions constant names.
-				creditApplicationVariantTO.actions.add(actions.optString(i).toUpperCase());
-			}
-		}
+		creditApplicationVariantTO.actions = parseActions(json.optJSONArray("actions"));
 		creditApplicationVariantTO.amount = JsonParser.getNotNullableDouble(json, "amount");
 		creditApplicationVariantTO.attachmentName = JsonParser.getNullableString(json, "attachmentName");
 		creditApplicationVariantTO.card = JsonParser.getNullableBoolean(json, "card");
 
-		JSONArray credit_variant = json.optJSONArray("creditVariant");
-		// As with actions, a missing array leaves creditVariant null, not empty.
-		int size1 = credit_variant == null ? 0 : credit_variant.length();
-		if (size1 > 0) {
-			creditApplicationVariantTO.creditVariant = new ArrayList<>(size1);
-			for (int i = 0; i < size1; i++) {
-				// An element that is not a JSON object reaches CreditVariantTO.parse as null, and
-				// whatever that returns is still added to the list.
-				creditApplicationVariantTO.creditVariant.add(CreditVariantTO.parse(credit_variant.optJSONObject(i)));
-			}
-		}
+		creditApplicationVariantTO.creditVariant = parseCreditVariants(json.optJSONArray("creditVariant"));
 		creditApplicationVariantTO.currency = Currency.parseAllowNull(json.optJSONObject("currency"));
 		creditApplicationVariantTO.date = JsonParser.getNullableString(json, "date");
 		creditApplicationVariantTO.decisionInfo = CreditApplication.DecisionInfo.parse(json.optJSONObject("decisionInfo"));
@@ -110,30 +89,16 @@
 			amount = in.readDouble();
 		}
 		attachmentName = in.readString();
-		byte cardVal = in.readByte();
-		// Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, normally
-		// 2, gives false.
-		card = cardVal == 0x00 ? null : cardVal == 0x01;
+		card = readNullableBoolean(in);
 		creditVariant = in.createTypedArrayList(CreditVariantTO.CREATOR);
 		currency = in.readParcelable(Currency.class.getClassLoader());
 		date = in.readString();
 		decisionInfo = in.readParcelable(CreditApplication.DecisionInfo.class.getClassLoader());
-		byte docsAvailableVal = in.readByte();
-		docsAvailable = docsAvailableVal == 0x00 ? null : docsAvailableVal == 0x01;
+		docsAvailable = readNullableBoolean(in);
 		docsAvailableTextHint = in.readString();
-		// id and pprId carry their own presence byte, unlike the other strings, so this read must
-		// stay paired with the byte written in writeToParcel.
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readString();
-		}
+		id = readNullableString(in);
 		insuranceInfo = in.readParcelable(CreditApplication.InsuranceInfo.class.getClassLoader());
-		if (in.readByte() == 0) {
-			pprId = null;
-		} else {
-			pprId = in.readString();
-		}
+		pprId = readNullableString(in);
 		productName = in.readString();
 		requestedPeriod = in.readString();
 		// readParcelable needs a class loader that can find CreditState, and it returns null when
@@ -154,30 +119,18 @@
 			dest.writeDouble(amount);
 		}
 		dest.writeString(attachmentName);
-		// Packs the Boolean so null, true and false stay distinct; for example card == false
-		// writes 0x02.
-		dest.writeByte((byte) (card == null ? 0x00 : card ? 0x01 : 0x02));
+		writeNullableBoolean(dest, card);
 		// writeTypedList calls writeToParcel on each CreditVariantTO; it must stay in this slot to
 		// match createTypedArrayList in the constructor.
 		dest.writeTypedList(creditVariant);
 		dest.writeParcelable(currency, flags);
 		dest.writeString(date);
 		dest.writeParcelable(decisionInfo, flags);
-		dest.writeByte((byte) (docsAvailable == null ? 0x00 : docsAvailable ? 0x01 : 0x02));
+		writeNullableBoolean(dest, docsAvailable);
 		dest.writeString(docsAvailableTextHint);
-		if (id == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeString(id);
-		}
+		writeNullableString(dest, id);
 		dest.writeParcelable(insuranceInfo, flags);
-		if (pprId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeString(pprId);
-		}
+		writeNullableString(dest, pprId);
 		dest.writeString(productName);
 		dest.writeString(requestedPeriod);
 		dest.writeParcelable(state, flags);
@@ -191,6 +144,77 @@
 		return 0;
 	}
 
+	/**
+	 * Gives null rather than an empty list when the array is missing or has no elements.
+	 */
+	private static List<String> parseActions(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int size = array.length();
+		List<String> actions = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// optString gives "" for an element it cannot read, and upper-casing makes
+			// "cancel" into "CANCEL" so entries match the Actions constant names.
+			actions.add(array.optString(i).toUpperCase());
+		}
+		return actions;
+	}
+
+	/**
+	 * As with parseActions, a missing or empty array gives null, not an empty list.
+	 */
+	private static List<CreditVariantTO> parseCreditVariants(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int size = array.length();
+		List<CreditVariantTO> creditVariants = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// An element that is not a JSON object reaches CreditVariantTO.parse as null, and
+			// whatever that returns is still added to the list.
+			creditVariants.add(CreditVariantTO.parse(array.optJSONObject(i)));
+		}
+		return creditVariants;
+	}
+
+	/**
+	 * Decodes the three-state byte of writeNullableBoolean: 0 gives null, 1 gives true, and any
+	 * other value, normally 2, gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte value = in.readByte();
+		return value == 0x00 ? null : value == 0x01;
+	}
+
+	/**
+	 * Packs the Boolean into one byte so null, true and false stay distinct; for example false
+	 * writes 0x02.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+	}
+
+	/**
+	 * Reads a string preceded by a presence byte. Only fields written with writeNullableString
+	 * may be read this way; the other strings have no such byte.
+	 */
+	private static String readNullableString(Parcel in) {
+		return in.readByte() == 0 ? null : in.readString();
+	}
+
+	/**
+	 * Writes a presence byte, followed by the string only when it is not null.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeString(value);
+		}
+	}
+
 	public List<String> getActions() {
 		return actions;
 	}
